When an image load finishes with no bitmap while the name on screen still matches, the thumbnail callback throws instead of coping, and an absent name text can make it throw as well. A missing picture should be an ordinary outcome: leave the views and the image cache as they are, so the initials are not hidden, and write a debug line saying which key had no image.

The callback in case 1 compares the name view's text with the expected text and, on a match, goes straight to Intrinsics.checkNotNull( bitmap ). That call is the only treatment a null bitmap gets, and it throws a NullPointerException. The cast that produces bitmap probably lets null through, so a load that yields nothing reaches this point intact. WorkflowDetailViewModel builds this callback for a user name and an image view, so the price of one missing picture is an exception in a screen that could simply have gone on showing initials.

The comparison just above has a related gap. The fallback that sets currentText to "NULL" shows that an absent view text is anticipated for the log line, yet the condition then calls textView2.getText().toString() with no such protection. I want both absences treated as "nothing to draw". Reusing currentText in the condition is tempting, but it is wrong: with no view text and an expected text of "NULL", the placeholder would count as a match. Testing text itself for null avoids that, and the comparison stays exact and case-sensitive.

For the bitmap I prefer an early return inside the matching branch over a better message on the exception. A clearer exception would still break the screen, and the caller has nothing useful to do with it. Returning before the squaring and caching step means the cache gets no entry for the key, the background is not cleared and the initials view is not hidden. Checking at the top of the case would also work, but it would report a missing image for a view whose text has since changed, where the result no longer matters. Inside the branch, the debug line appears only when a picture was really wanted, and it carries the key so the failed load can be traced.

Take an expected text of "Sample", a view showing "Sample", the key "k1" and a null bitmap. Today the condition holds, the "Not Null true" line is logged and checkNotNull throws. Afterwards that same line is logged, followed by "No bitmap loaded for key k1, views left unchanged", and Unit.INSTANCE is returned. With an expected text of "Sample" and a null view text, today's condition throws while evaluating toString(); afterwards it is simply false and nothing is drawn. A real bitmap with matching text takes the same path as now.

The description of p1 has to change too, since it promises a Bitmap for case 1 and null becomes an accepted value. A test should pin down that a null bitmap with matching text returns Unit.INSTANCE, puts nothing in the cache and leaves the initials view's visibility alone. A second should cover a null view text against an expected "NULL", because that is where the placeholder could slip in. One thing I am not solving: if the image view is reused and still holds an earlier picture, it keeps it, so whoever binds the view probably has to reset it first.

@@ -185,8 +185,12 @@
 
 
    /**
-    * p1 depends on the case: a LazyListScope for 0, 2 and 4, a Bitmap for 1, and a NavGraphBuilder
-    * for 3. Every branch returns Unit.INSTANCE.
+    * p1 depends on the case: a LazyListScope for 0, 2 and 4, a Bitmap or null for 1, and a
+    * NavGraphBuilder for 3. Every branch returns Unit.INSTANCE.
+    *
+    * In case 1 a null p1 means that there is no image to show. It is logged if the name still
+    * matches and ignored otherwise. Either way the image cache and the views are left as they are,
+    * so the initials are not hidden.
     */
    @Override
    public final Object invoke( final Object p1 )
@@ -254,15 +258,22 @@
                currentText = "NULL";
             }
             LogUtil.Companion.logDebug( logUtil_COMPANION, "TAG", " Comparing [" + isNotNull + "] " + currentText + " <> " + ( thumbnail != null ? thumbnail : nullText ) );
-            // compareTo returning 0 means an exact, case-sensitive match. A null expectedText
-            // never matches, so nothing is cached or drawn.
-            if ( thumbnail != null && textView2.getText().toString().compareTo( thumbnail ) == 0 )
+            // compareTo returning 0 means an exact, case-sensitive match. A null expectedText or a
+            // null view text never matches, so nothing is cached or drawn. text is tested rather
+            // than currentText, whose "NULL" placeholder could equal a real expectedText.
+            if ( thumbnail != null && text != null && text.toString().compareTo( thumbnail ) == 0 )
             {
                // Inside this branch thumbnail is non-null, so this line always logs "Not Null
                // true".
                LogUtil.Companion.logDebug( logUtil_COMPANION, "Comparing", "Not Null " + ( thumbnail == null ? false : flag ) );
+               // A missing image is an ordinary outcome, not a failure of the screen. Returning
+               // before anything is cached or hidden leaves the initials view as it is.
+               if ( bitmap == null )
+               {
+                  LogUtil.Companion.logDebug( logUtil_COMPANION, "Comparing", "No bitmap loaded for key " + key + ", views left unchanged" );
+                  return Unit.INSTANCE;
+               }
                DateHelper.Companion companion = DateHelper.companion;
-               Intrinsics.checkNotNull( bitmap );
                companion.getClass();
                // The squared bitmap is cached in owner.imageCache under key before it is shown.
                // The background is then cleared, the initials view hidden, and a rounded drawable
